Blocking a user in the election discussion feed only cleans the posts on screen at that moment. The next loaded result can bring those posts back. If the blocked user wrote everything in the feed, the reader is left with a blank list instead of the empty state. Separately, publishing a first post from the empty state shows the post but leaves the floating post button hidden.

Blocked users' posts should stay out of later results until the reader refreshes. A feed emptied by a block should show the empty state and try once for further posts. The post button should be there whenever posts are.

The discussion feed changes in three ways: a result arrives through `postsLiveData`, a post is published, or a user is blocked. Each path currently decides for itself what to put in the adapter and which views to show, and the three do not agree. The defects in the task all come from that disagreement, so I want the rules about blocked posts and about the post button to live in one place each.

The block handler filters `currentList` against the `userId` of the event it has just received, submits the filtered list and keeps nothing. The branch for a non-empty result then calls `submitList` with the result exactly as delivered, which replaces the whole list. Nothing between the two remembers that a user was blocked. If the result still holds earlier pages, which is probably how paging works here because the submitted list replaces everything, the removed posts reappear.

Take a feed with posts by users 7, 9 and 7. Blocking user 7 leaves one post, by user 9. Suppose the next result holds posts by users 7, 9, 7, 4 and 7. Under the present lines all five are submitted, and the three posts by user 7 are back. Under the new lines the same result is filtered first, so only the posts by users 9 and 4 reach the adapter.

The second defect is in the same handler. With two posts, both by user 7, the filter yields an empty list and the handler submits it, but it never touches the view state. The reader sees an empty list area with no explanation. The empty state exists for this situation, yet only the result path leads to it today.

The third defect concerns the button. Its own comment says it is hidden during the error and empty states, and the line that makes it visible again sits only in the branch for a non-empty result. The handler for a published post calls `showContent()`, which hides `emptyView` but does nothing for the button. A first post made from the empty state therefore appears without the button until a later non-empty result arrives.

For the button, I set it visible inside the `showContent()` override. I could repeat the visibility line in the post handler, but that is the same arrangement that has already let one path forget it. The override already manages `emptyView`, so the button fits there, and the result path no longer needs a line of its own. The base class may also call `showContent()`, but that call would mean content is up, which is when the button belongs on screen.

For the blocks, I keep the received `BlockUserEvent` objects in a list in the fragment and test every item against all of them. Keeping the events rather than a separate set of ids means the comparison stays between the same two `userId` properties as today. The existing rule carries over unchanged: only `ElectionDiscussItem` entries are tested, and an item without `realElectionContent` is kept unless an event's `userId` is null too. Blocking the same user twice adds a second event that matches the same posts, which is harmless.

The alternative is to remove the posts inside the view model, which would correct the data at its source. That reaches into another class and its paging state, while the event is received here and the list is submitted here. Filtering just before submission covers every result, however the view model assembles it.

The remembered blocks need an end. `refreshData()` already cancels the running load and resets `hasMore` and `token`, so it is the point where the feed starts over from the server's answer, and I clear the blocks there. If I kept them for the fragment's lifetime, somebody who is later unblocked would stay invisible even after a refresh. The cost is that a server which still returns a blocked user's posts would show them again after a refresh, as it can today.

Deciding that a feed is used up takes more care than calling `isEmpty()`. The filter deliberately keeps items that are not `ElectionDiscussItem`, so a list could be left with only such items and no discussion. I therefore treat the feed as used up when filtering removed something and no `ElectionDiscussItem` remains. The first half of that condition matters as well: a result from which nothing was removed goes to the content state as it does now, whatever item types it holds.

When a block uses up the feed, further pages may still exist, and the reader has no list left to scroll to reach them. So after showing the empty state I call `loadElectionPost(null, null)` if `hasMore` is true. I skip the call when `loadJob` is still active, because that load's result will arrive and be filtered anyway. In the example with two posts by user 7, the reader gets the empty state at once, and a following page with a post by user 4 switches the screen back to content. I do not repeat the load when that page is also fully blocked, because a loop driven from the observer would depend on exactly when the view model updates `hasMore`, and that would have to be checked first.

Two states need protecting. If the error view is up, a block should still clean the adapter, but it should not replace the error with a claim that there are no posts, so the handler checks `errorView` first. If there is no adapter yet, the event is still recorded, because a result that arrives later must be filtered too. The post handler also goes through the filter before inserting the new item. `submitList` probably updates `currentList` asynchronously, so a post published immediately after a block could otherwise copy the blocked items back in.

A published post keeps its present treatment: it goes to position 0 of the current list, and the next result replaces it. Carrying it over into later results would require recognising the same post in a server result, and nothing in these lines gives a safe key for that. Outside the class little is affected. `ElectionHomeFragment` creates the fragment with no arguments, and `ScrollToTopTask` still receives the refresh flag and the fragment, so neither has to change.

Tests should pin down the three cases in the task. The first blocks a user, delivers a result that contains that user's posts, and expects only the others in the adapter; after `refreshData()` the same result should pass through whole. The second blocks the only author and expects the empty state, with one load when `hasMore` is true and none when it is false or a load is active. The third publishes from the empty state and expects a visible button. It is also worth checking that a block leaves a visible error view in place.

@@ -40,13 +40,19 @@
     }
 
     /**
-     * Created in setupList. It is hidden while the error or empty state is up and shown again once
-     * posts arrive.
+     * Created in setupList. It is hidden while the error or empty state is up, and showContent
+     * makes it visible again.
      */
     private var addButton: FloatingActionButton? = null
 
     // the list's adapter (the base fragment's NewsFeedAdapter)
     private val newsAdapter get() = adapter
+
+    /**
+     * The blocks received since the last refresh. A later result can still contain posts by these
+     * users, so every list is checked against them before it is submitted.
+     */
+    private val blockEvents = mutableListOf<BlockUserEvent>()
 
     override fun setupList() {
         (binding as NewsListBinding?)?.run {
@@ -119,10 +125,12 @@
 
     /**
      * Cancels any load in flight and resets hasMore and the token, so the next load does not carry
-     * on from the old paging state.
+     * on from the old paging state. The remembered blocks are dropped too: a refresh shows what the
+     * server returns, so a user who has been unblocked since then can appear again.
      */
     override fun refreshData() {
         viewModel.loadJob?.cancel()
+        blockEvents.clear()
         viewModel.hasMore = true
         viewModel.token = ""
         viewModel.loadElectionPost(null, null)
@@ -161,8 +169,13 @@
      */
     private var emptyView: ElectionDiscussEmptyView? = null
 
+    /**
+     * The post button belongs to the content state, so it is restored here for every path that
+     * leads to content, whether that is a loaded result or a newly posted item.
+     */
     override fun showContent() {
         super.showContent()
+        addButton?.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
     }
 
@@ -190,12 +203,7 @@
                     showLoading()
                 }
             } else {
-                addButton?.visibility = View.VISIBLE
-                showContent()
-                (newsAdapter ?: return@observe).run {
-                    showAds = true
-                    submitList(it, ScrollToTopTask(hasRefresh, this@ElectionDiscussFragment))
-                }
+                showLoadedPosts(it, hasRefresh)
             }
         }
 
@@ -208,7 +216,9 @@
                     // Any exception from these steps is printed instead of escaping the event
                     // handler.
                     try {
-                        val data = currentList.toMutableList().also {
+                        // Filtered again, because currentList may not reflect a block that was
+                        // submitted just before.
+                        val data = withoutBlockedPosts(currentList).toMutableList().also {
                             it.add(0, NewsModel.ElectionDiscussItem(event.news))
                         }
                         showContent()
@@ -221,19 +231,71 @@
         }
 
         observeEvent<BlockUserEvent>(Dispatchers.Main.immediate, Lifecycle.State.CREATED) { blockUserEvent ->
-            newsAdapter?.run {
-                // Only ElectionDiscussItem entries are tested, and every other item stays. An item
-                // whose realElectionContent is null has a null userId, so it is kept unless the
-                // event's userId is also null.
-                val data = currentList.toMutableList().filter {
-                    if (it is NewsModel.ElectionDiscussItem) {
-                        return@filter it.news.realElectionContent?.userId != blockUserEvent.userId
-                    }
-                    return@filter true
-                }
-                this.submitList(data)
-            }
-        }
+            hideBlockedPosts(blockUserEvent)
+        }
+    }
+
+    /**
+     * Submits a non-empty result without the posts of blocked users. If that leaves no post at all,
+     * the empty state is shown instead of a blank list.
+     */
+    private fun showLoadedPosts(posts: List<NewsModel>, hasRefresh: Boolean) {
+        val visiblePosts = withoutBlockedPosts(posts)
+        if (isUsedUp(posts, visiblePosts)) {
+            newsAdapter?.submitList(visiblePosts)
+            showLoading()
+            return
+        }
+        showContent()
+        newsAdapter?.run {
+            showAds = true
+            submitList(visiblePosts, ScrollToTopTask(hasRefresh, this@ElectionDiscussFragment))
+        }
+    }
+
+    /**
+     * Removes the blocked user's posts from the list. When no post is left, the empty state is
+     * shown and the next page is requested once, since there is no list left to scroll.
+     */
+    private fun hideBlockedPosts(event: BlockUserEvent) {
+        // Recorded even without an adapter, so that results arriving later are filtered too.
+        blockEvents.add(event)
+        newsAdapter?.run {
+            val remaining = withoutBlockedPosts(currentList)
+            val usedUp = isUsedUp(currentList, remaining)
+            submitList(remaining)
+            // A visible error view stays: the feed failed to load, it is not known to be empty.
+            if (!usedUp || errorView?.visibility == View.VISIBLE) {
+                return
+            }
+            showLoading()
+            // The result of a load already in flight passes through the same filter, so a second
+            // load is not needed then.
+            if (viewModel.hasMore && viewModel.loadJob?.isActive != true) {
+                viewModel.loadElectionPost(null, null)
+            }
+        }
+    }
+
+    /**
+     * Only ElectionDiscussItem entries are tested, and every other item stays. An item whose
+     * realElectionContent is null has a null userId, so it is kept unless the userId of a
+     * remembered event is also null.
+     */
+    private fun withoutBlockedPosts(items: List<NewsModel>): List<NewsModel> {
+        return items.filter { item ->
+            item !is NewsModel.ElectionDiscussItem || blockEvents.none { event ->
+                event.userId == item.news.realElectionContent?.userId
+            }
+        }
+    }
+
+    /**
+     * True when filtering removed something and no discussion post is left. Items of other types may
+     * remain, so an isEmpty check would not be enough.
+     */
+    private fun isUsedUp(before: List<NewsModel>, after: List<NewsModel>): Boolean {
+        return after.size < before.size && after.none { it is NewsModel.ElectionDiscussItem }
     }
 
     /**
